On the profile page the invitation code is only displayed as plain text. A user who wants to invite someone has to memorise the digits or write them down and retype them elsewhere, which is slow and easy to get wrong. Tapping the code should offer two choices: copy it to the clipboard, with a short confirmation, or send it through the system share sheet. Copying should give the bare digits, while sharing should say that the number is an invitation code. When the user has no code, the field stays empty and does not react to taps.

The profile page fills `mTvID` from the `my_invitation_code` preference and does nothing more with it. The present line reads the preference, sets empty text when the value is 0 and otherwise sets the digits. That is the only treatment the number gets there, whereas the level, membership and relation entries around it in the click handler all lead somewhere. An invitation code exists to be given to another person, so a display that cannot hand it over stops one step short of being useful.

The cause is simply that there is no action attached to the number. With a stored code of 482913 the present line shows "482913", and that is the end of it. Making the text selectable would be the smallest remedy, but it relies on the user discovering a long press and dragging handles over a short number. It also does nothing for sharing. I prefer one tap that opens a short list of what can be done with the code.

I want the number that is copied to be the number on screen. The present line reads the preference twice within one expression, and reading it again at tap time would add a third read that could in principle disagree with the text. So I keep the value in an int field, `mInvitationCode`, assigned once in `setData`, and build the text, the dialog title, the clipboard content and the shared message from it. Pulling the digits back out of the `TextView` would also work, but then the view becomes the source of data, which I find harder to follow.

The zero case needs care. A stored 0, or no stored value, means the user has no code, and the text must remain empty as it is today. I attach the click listener only when the value is non-zero. Passing a null listener for the zero case looks tidier, but the platform's `setOnClickListener` marks a view clickable even when handed null, so an empty field would still swallow touches. Skipping the call avoids that and leaves the field exactly as inert as it is now.

The listener is the activity itself, and the tap arrives as one more case in the existing switch, next to the membership and relation rows. A separate anonymous listener on the `TextView` would work equally well, but it would scatter click handling for no gain. The case only calls `showInvitationCodeDialog`, so the switch stays readable and the details live in small methods beside the other dialog helpers.

For the choice itself I use the platform `AlertDialog` with a two-item list. The avatar options use a styled bottom dialog that is given an inflated content view, and matching that look would require a new layout resource with its own view ids. For two plain text choices that is more machinery than the feature deserves. The cost is a slightly different appearance from the avatar dialog, which I accept. The title repeats the code, so the user can check what is about to be copied or shared.

Copying puts the bare digits on the clipboard and nothing else, because the likely next step is pasting into an input field that expects a number. With 482913 stored, the clipboard then holds "482913". A clipboard write has no visible effect of its own on many Android versions, so I follow it with a short toast. The nearby `UiUtils.showShortToastRes` call takes a string resource, and my text is a literal, so I go through the platform `Toast` directly.

Sharing has a different audience: a person reading a chat message, for whom a lone number means nothing. There the text is "我的邀请码：482913", sent as `text/plain` with `ACTION_SEND`. I wrap the intent in `createChooser`, which lets the user pick a target each time and also presents its own message when no installed app can receive text. A bare `startActivity` on the send intent would throw in that situation and would need a catch of its own.

The chooser is launched with plain `startActivity`, since I need nothing back from it. That matters a little because this screen does depend on results elsewhere: `AvatarPermissionCallback` starts the image picker on this activity with request code 10. A share that asked for no result cannot be confused with that flow, and I introduce no new request code that somebody would have to keep distinct from the existing ones.

The user-facing strings are Chinese literals in the code. Resource strings would be the better home if the app is translated, and moving them later is easy, but they would pull other files into what is otherwise a self-contained feature. The clip label is a plain English description, since users do not normally see it. One limitation I leave alone is that the dialog is not reopened if the activity is recreated while it is showing; the user just taps the code again, and nothing has been lost.

Callers should be unaffected. `PersonalInfoActivity` opens this screen with a bare intent and no extras, and the avatar callback reads only `mImageAvatar`, which I do not touch. `mTvID` keeps its name, type and visibility, and `mInvitationCode` is a new field that nobody has to set. The preference key and its default of 0 stay as they are, so nothing stored changes meaning and no migration is needed.

A test should pin down both sides of the zero check. With the preference at 0 or missing, the text is empty and the view has no click listener. With 482913, the text is "482913" and a tap opens a dialog whose title contains that number. Choosing the first item must leave exactly "482913" as the primary clip, and choosing the second must launch a chooser wrapping an `ACTION_SEND` intent whose text includes both the label and the digits. Dismissing the dialog without choosing should leave the clipboard untouched.

@@ -10,8 +10,12 @@
 package com.lanberix.huabar.new_version.main.me.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -21,6 +25,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.callbacks.AvatarLoadRunnable;
 import app.ui.callbacks.AvatarPermissionCallback;
@@ -87,6 +92,11 @@
     public TextView mTvLevel;
     public TextView mTvVip;
     public TextView mTvID;
+    /**
+     * Invitation code shown in mTvID, read once in setData; 0 means the user has none. Copying and
+     * sharing use this value, so they always match the number on screen.
+     */
+    private int mInvitationCode = 0;
     public TextView mTvRelationShip;
 
     /**
@@ -426,7 +436,13 @@
         mTvVip.setText(UiUtils.getResString(status == 1 ? R.string.already_opened : R.string.not_opened));
         // An invitation code of 0 (also the default when none is stored) shows as empty text; any
         // other value is shown as its digits.
-        mTvID.setText(SettingsPrefs.getIntPref("my_invitation_code", 0) == 0 ? "" : "" + SettingsPrefs.getIntPref("my_invitation_code", 0));
+        mInvitationCode = SettingsPrefs.getIntPref("my_invitation_code", 0);
+        mTvID.setText(mInvitationCode == 0 ? "" : "" + mInvitationCode);
+        // The listener is set only when there is a code, because setOnClickListener makes the view
+        // clickable even for a null listener and the empty text must not react to taps.
+        if (mInvitationCode != 0) {
+            mTvID.setOnClickListener(this);
+        }
 
         // Only a usable bitmap returned right away is set here; otherwise the avatar view keeps
         // whatever it shows now.
@@ -600,6 +616,9 @@
                 HIntent.with(this, MemberCenterActivity.class).putExtra("key_come_from", ModifyUserInfoActivity.class.getSimpleName()).start();
                 break;
             }
+            case R.id.profile_id_text:
+                showInvitationCodeDialog();
+                break;
             case R.id.profile_relation_root:
                 //没有会员
                 if (SettingsPrefs.getIntPref("user_is_member", 0) != 1) {
@@ -701,6 +720,48 @@
     }
 
     /**
+     * Offers to copy or share the invitation code. It is reached only from a tap on mTvID, which
+     * gets its listener only when there is a code.
+     */
+    private void showInvitationCodeDialog() {
+        String[] options = {"复制邀请码", "分享邀请码"};
+        new AlertDialog.Builder(this)
+                .setTitle("邀请码：" + mInvitationCode)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the position in options.
+                        if (which == 0) {
+                            copyInvitationCode();
+                        } else {
+                            shareInvitationCode();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the bare digits, so they can be pasted straight into an input field.
+     */
+    private void copyInvitationCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation code", String.valueOf(mInvitationCode)));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the code with a label in front, so the receiver can tell what the number is. The
+     * chooser also covers the case where no installed app accepts plain text.
+     */
+    private void shareInvitationCode() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + mInvitationCode);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
+    /**
      * Started for a result with REQUEST_CODE_CP so the returned "list" extra can refresh the
      * relation text.
      */
